The launcher message screen lets the user step to tomorrow and beyond with the right arrow, and the date picker accepts any future day too. Launch messages can only exist for today and earlier, so every such move sends a pointless request and then shows an empty list, replacing the rows already there. Viewing should stop at today. The right arrow should be inactive while today is shown, and picking a later day in the dialog should land on today. Moving back, refreshing and loading more pages should behave exactly as they do now.

Today the day shown is held in selectDate, and three separate code paths in onClick change it: the left arrow calls addDays(-1), the right arrow calls addDays(1), and the date picker's onDateSet builds a new day with setYearNew, setMonthNew and setDayNew. Each path repeats the same sequence. It sets isResetRefresh to true and page to 1, recomputes startTime and endTime from dayStart and dayEnd, updates dateShow and calls getLauncherMessage. None of them checks the result against the current day, so the right arrow keeps counting forward without limit and the picker accepts any date it offers.

That matters because of how a reset load behaves. When the server answers with resultCode 0 and isResetRefresh is true, the success callback calls adapter.clearDateInList before it appends anything. A day in the future can only come back empty, so one tap too many on the right arrow wipes the list and leaves the user looking at nothing, after a progress dialog and a network round trip.

Rather than patch the limit into three copies of the same block, I am pulling the shared sequence into one private method, showDay. It takes the day to move to, pulls it back to today if it lies later, and then does exactly what the three blocks do now: it sets the reset flag and page 1, recomputes the range and the label, and issues the request. It also sets the enabled state of rightArea. The left arrow, the right arrow and the picker then each work out their candidate day and hand it to showDay. I keep the order of the field assignments as it is, so getLauncherMessage still reads the same startTime, endTime, page and isResetRefresh it gets now.

Deciding whether a day is today or later needs a comparison on net.maxt.util.Date, and the forms of it this class already relies on include the string ones. The comment in getLauncherMessage says startTime and endTime use yyyy-MM-dd HH:mm:ss. For that fixed-width, most-significant-first format, plain string order is date order. So a small isTodayOrLater helper compares date.dayStart().toLongDate() with new Date().dayStart().toLongDate() using compareTo and returns true when the result is not negative. Comparing day starts rather than raw instants makes any time of day on today count as today.

The right arrow gets two safeguards. showDay calls rightArea.setEnabled, so on today the layout no longer turns touches into clicks. But performClick reaches the listener whether or not the view is enabled, so the ll_date_right case also returns early when isTodayOrLater(selectDate) holds, and then no request goes out. The initial state has to be right as well. initView sets selectDate to a fresh Date before its first onRefresh, which is always today, so I disable the arrow there with the same expression just before that call. The range fields are still set before onRefresh, so the comment about their order stays true.

For the picker I considered limiting the dialog itself to today as its latest day. That needs getDatePicker and setMaxDate, and I would rather not depend on a platform level that this build probably targets only loosely. The clamp in showDay covers it without that: the dialog may still show later days, but choosing one lands on today. The existing comment about 0-based months stays correct, and I extend it with a sentence about the clamp. The class header and the selectDate field comment both describe how the day changes, so I update them to say it never goes past today.

Take today as 2024-05-10 as an example. Now, pressing the right arrow moves selectDate to 2024-05-11, and the request sends startTime and endTime as "2024-05-11", which is the first ten characters of each. The reply holds no messages, and the list is cleared. With the change, the arrow is disabled from the moment the screen opens, and a forced click stops in the early return, so selectDate stays on 2024-05-10 and nothing is sent. For a second example, picking 2024-06-01 in the dialog now requests that day. With the change, showDay replaces it with new Date(), so the request is for 2024-05-10 again, a reset load of today.

Moving back is unaffected. Pressing the left arrow from today gives 2024-05-09, which is not today or later. It passes through unchanged and enables the right arrow, and pressing right from there returns to today and disables it again. The test for this screen presses left and then right, so it keeps triggering the same two requests for the same two days as before. onRefresh and onLoadMore do not touch the day, so they still reload or page through whatever day is selected.

One edge case remains. If the screen stays open across midnight while showing today, the arrow's enabled state is recomputed only when the day changes, not on a refresh, so it could lag until the next arrow press or picker choice. That harms nothing, because the picker still reaches the new day. Also, comparing two freshly formatted strings each time avoids keeping a cached "today" that would go stale in exactly that situation.

A test should pin down four things. First, rightArea is disabled right after the activity starts. Second, a right click on today leaves dateShow with the same text and starts no second request. Third, left followed by right re-enables and then disables the arrow. Fourth, a date picked beyond today sets dateShow to today's short date.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages of type "3" for one selected day, fetched from
  * the server with the stored account credentials encrypted into each request. initView loads the
  * credentials, sets the day to today and calls onRefresh for the first load. The left and right
- * arrows and the date picker change the day, and onLoadMore asks for the next page. Each of these
+ * arrows and the date picker change the day, never past today (the right arrow is disabled while
+ * today is shown), and onLoadMore asks for the next page. Each of these
  * sets the shared page and isResetRefresh fields before calling getLauncherMessage, whose
  * callbacks read them to decide whether to roll the page back on failure and whether to clear the
  * list before appending results.
@@ -65,7 +66,7 @@
 	private MyMessageAdapter adapter; // 系统启动消息的列表
 	/**
 	 * Day being viewed; startTime and endTime are recomputed from it, as its day start and day
-	 * end, every time it changes.
+	 * end, every time it changes. It is never later than today.
 	 */
 	private Date selectDate;
 	private String startTime;
@@ -132,6 +133,9 @@
 		endTime = selectDate.dayEnd().toLongDate();
 		dateShow.setText(selectDate.toShortDate());
 		
+		// The screen opens on today, which has no later day to move to.
+		rightArea.setEnabled(!isTodayOrLater(selectDate));
+
 		onRefresh(); // 从网络上加载系统启动消息
 	}
 
@@ -158,42 +162,29 @@
 		case R.id.ll_date_left:
 			// Each date change restarts at page 1 as a reset load, so the new day's results
 			// replace the old rows instead of being appended.
-			isResetRefresh = true;		
-			page = 1;
-			selectDate = selectDate.addDays(-1);
-			startTime = selectDate.dayStart().toLongDate();
-			endTime = selectDate.dayEnd().toLongDate();
-			dateShow.setText(selectDate.toShortDate());
-			getLauncherMessage(startTime, endTime);
+			showDay(selectDate.addDays(-1));
 			break;
 		case R.id.tv_date_current_show:
 			// DatePickerDialog uses 0-based months, so the current month goes in as monthInt() - 1
 			// and the chosen one comes back with + 1; picking March gives monthOfYear 2, stored as
-			// month 3.
+			// month 3. A day later than today lands on today.
 			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					isResetRefresh = true;
-					page = 1;
-					selectDate = selectDate.setYearNew(year).setMonthNew(monthOfYear + 1).setDayNew(dayOfMonth);
-					startTime = selectDate.dayStart().toLongDate();
-					endTime = selectDate.dayEnd().toLongDate();
-					dateShow.setText(selectDate.toShortDate());
-					getLauncherMessage(startTime, endTime);
+					showDay(selectDate.setYearNew(year).setMonthNew(monthOfYear + 1).setDayNew(dayOfMonth));
 				}
 			}, selectDate.yearInt(), selectDate.monthInt() - 1, selectDate.dayInt());
 			dialog.show();
 				
 			break;
 		case R.id.ll_date_right:
-			isResetRefresh = true;		
-			page = 1;
-			selectDate = selectDate.addDays(1);
-			startTime = selectDate.dayStart().toLongDate();
-			endTime = selectDate.dayEnd().toLongDate();
-			dateShow.setText(selectDate.toShortDate());
-			getLauncherMessage(startTime, endTime);
+			// Today is the latest day with messages; the arrow is disabled there, and a click that
+			// still arrives is ignored without a request.
+			if (isTodayOrLater(selectDate)) {
+				break;
+			}
+			showDay(selectDate.addDays(1));
 			break;
 		default:
 			break;
@@ -338,4 +329,37 @@
 		getLauncherMessage(startTime, endTime);
 	}
 
+	/**
+	 * Whether the given day is today or a later day.
+	 * 
+	 * @param date
+	 *            day to check
+	 */
+	private boolean isTodayOrLater(Date date) {
+		// Both strings use yyyy-MM-dd HH:mm:ss, so their string order is their date order.
+		String dayStart = date.dayStart().toLongDate();
+		String todayStart = new Date().dayStart().toLongDate();
+		return dayStart.compareTo(todayStart) >= 0;
+	}
+
+	/**
+	 * Moves the view to the given day, never past today, and loads it from page 1 as a reset load.
+	 * 
+	 * @param date
+	 *            day to show
+	 */
+	private void showDay(Date date) {
+		if (isTodayOrLater(date)) {
+			date = new Date();
+		}
+		isResetRefresh = true;
+		page = 1;
+		selectDate = date;
+		startTime = selectDate.dayStart().toLongDate();
+		endTime = selectDate.dayEnd().toLongDate();
+		dateShow.setText(selectDate.toShortDate());
+		rightArea.setEnabled(!isTodayOrLater(selectDate));
+		getLauncherMessage(startTime, endTime);
+	}
+
 }
